For any stretch of a session, such as one split, we can get the activity tag, but a mixed stretch only says "R/W". Nothing tells how much of it was run and how much was walked: the per-activity totals cover the whole timeline only. Please make the same per-activity figures (distance, moving time, steps, calories) available for a distance range. Segments that cross an edge of the range should count in proportion, and neighbouring ranges should add up without losing or doubling seconds or steps. Tags and whole-session totals must stay as they are.

The file answers two questions about a timeline that belong together but do not meet. `tag` takes a distance range and returns a short label, while `totals` takes the whole list and groups it by `SegmentKind`. For a range where several activities reach 10%, `tag` returns "R/W" and the numbers that led to it are dropped. The local `share` map holds only distance fractions, and it never leaves the function.

Take a walk segment from 0 to 600 m with 400 s, 500 steps and 40 kcal, followed by a run segment from 600 to 1500 m with 300 s, 900 steps and 90 kcal. For the range 0 to 1000 m, `tag` computes shares of 0.6 and 0.4 and returns "R/W". The only totals on offer are those of the full timeline, where the run has 900 m and 300 s. Neither of these says that the first kilometre holds 400 m of running.

I want an overload of `totals` that takes `from` and `to`, with the same parameter names and order as `tag`. It returns the existing `Totals` type, so anything that formats a whole-session row should be able to format a split row as well. The program already calls `totals` with a single list, and those calls keep resolving to the existing function, whose body I leave alone. I prefer an overload to default bounds on the existing function, because the whole-timeline call should not have to pass through any clipping.

Filtering the list for segments that touch the range would be simpler, but it would be wrong. In the example it would credit the first kilometre with all 900 m of the run. So each segment with distance has to be cut at the edges of the range, and its seconds, steps and calories have to be shared out by distance. This assumes an even pace inside a segment, which is the best guess available from its start and end values, and the KDoc should say so.

Rounding needs care, because seconds and steps are integers. If I rounded each piece separately, a 301 s segment cut in the middle would give 150.5 s twice, and both would round to 151, which makes 302 s in total. Instead I round the position of the cut within the segment and take differences. The cut then falls at 151 s, the first half gets 151 s, the second gets 150 s, and the sum is 301 s. Steps work the same way. Calories are a `Double`, so they are simply multiplied by the fraction.

With the example timeline, the new call for 0 to 1000 m gives the walk its full 600 m, 400 s, 500 steps and 40 kcal. The run gets 400 m, 133 s, 400 steps and about 40 kcal. For 1000 to 1500 m only the run appears, with 500 m, 167 s, 500 steps and about 50 kcal. The two run rows add up to the 300 s and 900 steps of the whole segment.

Segments without distance are the awkward case. They can still carry moving time or steps, yet they have no length to share out, so clipping by overlap would drop them from every range. I count such a segment whole, in the range that ends at its position. This follows the rule `kindAt` documents for time, where a boundary instant belongs to the earlier segment. A segment at 0 m has no earlier range, so a range that starts at 0 takes it. With these rules, ranges that tile the session from 0 count each segment of this sort exactly once.

An empty or reversed range, or an empty list, returns an empty list. This matches `tag`, which returns null under the same conditions. I do not carry over the 10% threshold, though. It keeps a label from flickering over a few metres, but in a table of amounts it would make distance vanish and the ranges would no longer add up. The KDoc mentions this difference, since a split tagged with one activity may still have two rows.

The overlap expression in `tag` is the same test that the clipping needs, so I move it into a small private function and let both use it. The arithmetic is unchanged: the smaller end minus the larger start, never below zero, summed per kind and divided by `span`. Tags therefore come out as they do today. Sharing it also means that the label and the amounts cannot disagree about what lies inside a range.

A clipped copy gets new seconds, distances, steps and calories, but keeps its `startMs` and `endMs`. Scaling wall-clock times by distance would suggest a precision that does not exist, and the totals have no field for them. For that reason the clipping stays private, so that no partly adjusted segment can reach a caller such as `kindAt`. I also rely on `movingSec` of a segment being derived from `startSec` and `endSec`, which is probably so but should be checked in `Segment`.

Some comments need attention too. The description of the object mentions per-activity totals without saying over what, `Totals` has no description of its own, and the comment on the existing `totals` should state that it covers every segment it is given. The comment on `tag` can point to the new overload, because a reader who meets "R/W" is the one most likely to want the amounts behind it.

Tests should pin the example above for both ranges, including the sums of seconds and steps. The 301 s segment cut in half guards the rounding. A segment without distance should be checked at 0 m, at an inner edge and at the very end of the session, and it should appear in exactly one range each time. A range that spans the whole session from 0 should equal the one-argument `totals`, and an empty or reversed range should return no rows. A few `tag` cases around the 10% share would confirm that the shared overlap function changes nothing there.

@@ -7,8 +7,8 @@
 
 /**
  * Pure helpers over a session's [Segment] timeline: these functions turn it
- * into the logged title, per-activity totals, calorie figures, split tags and
- * a compact persisted string.
+ * into the logged title, per-activity totals (for the whole session or for one
+ * distance range), calorie figures, split tags and a compact persisted string.
  */
 object SessionSegments {
 
@@ -40,6 +40,11 @@
         }
     }
 
+    /**
+     * What one activity adds up to, over a whole timeline or over the part of it
+     * inside a distance range. [movingSec] and [steps] are whole numbers in both
+     * cases; [meters] and [kcal] are not rounded.
+     */
     data class Totals(
         val kind: SegmentKind,
         val meters: Double,
@@ -52,8 +57,8 @@
     }
 
     /**
-     * Ordered as SegmentKind.entries; a kind with no segments gets no entry rather than a zero
-     * row.
+     * Per-activity totals over all of [segments], ordered as SegmentKind.entries; a kind with no
+     * segments gets no entry rather than a zero row.
      */
     fun totals(segments: List<Segment>): List<Totals> = SegmentKind.entries.mapNotNull { kind ->
         val group = segments.filter { it.kind == kind }
@@ -124,15 +129,14 @@
     /**
      * The activity tag for a distance range: the single activity covering ≥10%
      * of it, "R/W" when several do, else the activity with the largest share;
-     * null for an empty range or no segments.
+     * null for an empty range or no segments. The range overload of [totals]
+     * gives the amounts behind the tag.
      */
     fun tag(segments: List<Segment>, from: Double, to: Double): String? {
         val span = to - from
         if (span <= 0 || segments.isEmpty()) return null
         val share = SegmentKind.entries.associateWith { kind ->
-            segments.filter { it.kind == kind }.sumOf { s ->
-                (min(s.endMeters, to) - max(s.startMeters, from)).coerceAtLeast(0.0)
-            } / span
+            segments.filter { it.kind == kind }.sumOf { overlapMeters(it, from, to) } / span
         }
         val kinds = share.filterValues { it >= 0.1 }.keys
         return when {
@@ -142,6 +146,60 @@
             else -> "R/W"
         }
     }
+
+    /**
+     * Per-activity totals for the distance range [from] to [to], ordered like the
+     * whole-timeline totals; empty for an empty range or no segments. A segment
+     * crossing an edge counts in proportion to its distance inside the range,
+     * assuming an even pace. Unlike [tag], no activity is too small to be listed.
+     *
+     * A segment without distance counts whole in the range that ends at its
+     * position; at 0 m it counts in the range that starts there.
+     */
+    fun totals(segments: List<Segment>, from: Double, to: Double): List<Totals> {
+        if (to - from <= 0 || segments.isEmpty()) return emptyList()
+        val inside = segments.mapNotNull { s ->
+            val at = s.startMeters
+            when {
+                s.endMeters > at -> clip(s, from, to)
+                // No length to share out, so exactly one of two adjoining ranges takes it.
+                at <= to && (at > from || (at == 0.0 && from == 0.0)) -> s
+                else -> null
+            }
+        }
+        return totals(inside)
+    }
+
+    /**
+     * The part of [s] between [from] and [to]; null when nothing of it lies there.
+     * startMs and endMs still describe the whole segment, as totals have no use
+     * for them.
+     */
+    private fun clip(s: Segment, from: Double, to: Double): Segment? {
+        if (overlapMeters(s, from, to) <= 0) return null
+        val start = max(s.startMeters, from)
+        val end = min(s.endMeters, to)
+        val length = s.endMeters - s.startMeters
+        val head = (start - s.startMeters) / length
+        val tail = (end - s.startMeters) / length
+        val sec = s.endSec - s.startSec
+        // Cut positions are rounded, not the pieces, so adjoining ranges add up exactly.
+        // Example: 301 s cut in half gives 151 s and 150 s.
+        return s.copy(
+            startSec = s.startSec + partOf(sec, head),
+            endSec = s.startSec + partOf(sec, tail),
+            startMeters = start,
+            endMeters = end,
+            steps = partOf(s.steps, tail) - partOf(s.steps, head),
+            kcal = s.kcal * (tail - head),
+        )
+    }
+
+    private fun partOf(total: Int, fraction: Double): Int = Math.round(total * fraction).toInt()
+
+    /** Meters of [s] between [from] and [to]; 0 when it lies outside the range. */
+    private fun overlapMeters(s: Segment, from: Double, to: Double): Double =
+        (min(s.endMeters, to) - max(s.startMeters, from)).coerceAtLeast(0.0)
 
     /**
      * Activity at time [ms]; a boundary instant belongs to the earlier segment,
